A podcast can end up with more than one row in the downloaded-podcasts table. Nothing stops a second row from being inserted for an itemId that already has one. This happens, for example, when the file went missing and the item is downloaded again before the next startup cleanup. The downloads list then shows the item twice, and deleting it removes only one row, so the entry survives. Each downloaded item should have a single row, deleting an item should remove it completely, and duplicates already stored should be cleaned up.

The table is keyed in practice by itemId, and every reader treats it that way. getPodcastDastabaseItem runs a query filtered on PodcastDownloadedDao.Properties.ItemId and returns only the first match. existPodcastDownloadedFileAndDatabase pairs the "<itemId>.mp3" file with that single lookup. insertPodcastBatabaseItem, however, builds a new PodcastDownloaded and calls insert without checking whether a row for that itemId already exists. deletePodcastBatabaseItem fetches one row through getPodcastDastabaseItem and deletes only that one. Inserts can therefore multiply rows, while deletes only ever remove one.

Here is a concrete case. Item "6001" is downloaded and row A is stored. Its file disappears, and before checkExistenceOfPodcast runs again the user downloads it once more, so the downloader inserts row B. The file now exists and both A and B carry itemId "6001". The downloads screen builds its list from getAllPodcastDastabaseItem, so the item appears twice. Deleting it from the adapter calls deletePodcastBatabaseItem, which removes A and leaves B. The item is still listed, and existPodcastDownloadedFileAndDatabase still answers true while the file is there. With the change, the second insert first deletes A, so only B exists. Even with an old duplicate pair already stored, a delete removes both rows and returns true.

I want to fix the write side and the delete side, and also clear duplicates already in users' databases. For the write side I considered updating the existing row in place. That would mean copying a key across or relying on a DAO method this file does not use today. Removing the old rows and inserting the fresh one keeps to the delete and insert calls the file already makes. A re-download therefore replaces the row, including anything another part of the app stored on it through updatePodcastDatabaseItem. That seems right for what is, in effect, a fresh download. The download timestamp and image are rebuilt anyway.

Order matters in the insert. The row is fully built first, including the content-type switch that can throw on a null type. Only then are the old rows queried and deleted, and the new row inserted. A failure while building therefore leaves the existing rows alone and still returns -1. If one of the old-row deletes throws, the outer catch returns -1 before any insert, so the old behaviour of "-1 on any failure" holds. If the lookup of old rows itself fails, it yields null and the insert goes ahead as it does today.

To share the itemId query between the single lookup, the insert and the delete, I'll pull it into a private helper. It returns every matching row, an empty list, or null on failure. getPodcastDastabaseItem keeps its contract: first match or null. deletePodcastBatabaseItem loops over every row and deletes each with the same DAO delete call. It returns false when there are no rows. Today that case passes null to delete, which probably throws inside the DAO and also ends in false. So the result for a missing item stays false, and it now comes from an explicit check instead of an exception.

For existing duplicates I'll use checkExistenceOfPodcast, which already walks the whole table at startup and from the Android Auto browser. It will remember which itemIds it has seen in a HashSet. The first row for an itemId is checked against its file as before, and if the file is gone all rows for it are removed. Every later row with an already-seen itemId is deleted directly. That uses a small private helper wrapping a single-row delete in the file's usual swallow-all try. As a side effect, duplicate rows no longer trigger a second lookup by itemId, and I need to correct the comment that says each row costs one.

There is one subtlety in the cleanup. If the first row's file is missing, deletePodcastBatabaseItem already removes every row for that itemId. The later duplicates in the in-memory list are then deleted a second time. A delete by key of a row that is already gone should just affect nothing, and it is wrapped in a try anyway, so this is harmless. The row kept for a surviving item is the first one in the full list. That is probably also the one the filtered query returns first, since neither query orders its results. That matches which row readers such as the playback widget probably already use.

Other behaviour stays the same. File handling and paths do not change, and the public method names and signatures stay put. A first-time insert still returns the DAO id and logs it. getAllPodcastDastabaseItem still distinguishes null from empty. The imports need HashSet and Set from java.util.

The doc comments need adjusting in several places. The insert comment should say that existing rows for the itemId are replaced. getPodcastDastabaseItem should no longer imply that duplicates are normal. deletePodcastBatabaseItem should state that it removes all matching rows and returns false when none exist. The checkExistenceOfPodcast comment should describe the duplicate pruning.

A test should cover three cases. First, inserting the same item twice leaves exactly one row, and getAllPodcastDastabaseItem has size one. Second, with two rows forced into the table for one itemId, deletePodcastBatabaseItem returns true and getPodcastDastabaseItem then gives null. Third, checkExistenceOfPodcast with the file present collapses two rows into one. A delete for an unknown itemId should still return false, and the existing test that inserts a new item and expects it to be kept should pass unchanged.

@@ -16,7 +16,9 @@
 import com.sytenex.radio3.Radio3App;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -26,14 +28,19 @@
 
     /**
      * Only rows are pruned here; an .mp3 file with no matching row is left on disk. A null list
-     * from a failed query makes this a no-op. Each row costs a second lookup by itemId inside
-     * existPodcastDownloadedFileAndDatabase.
+     * from a failed query makes this a no-op. The first row seen for an itemId is checked against
+     * its file, costing a second lookup by itemId inside existPodcastDownloadedFileAndDatabase.
+     * Every later row with the same itemId is a duplicate and is removed, so each download ends
+     * up with at most one row.
      */
     public static void checkExistenceOfPodcast(Context context){
         List<PodcastDownloaded> podcastDownloadedList = getAllPodcastDastabaseItem(context);
         if(podcastDownloadedList != null){
+            Set<String> checkedItemIds = new HashSet<>();
             for(PodcastDownloaded podcast : podcastDownloadedList){
-                if(!existPodcastDownloadedFileAndDatabase(context, podcast.getItemId())){
+                if(!checkedItemIds.add(podcast.getItemId())){
+                    deletePodcastDatabaseRow(context, podcast);
+                } else if(!existPodcastDownloadedFileAndDatabase(context, podcast.getItemId())){
                     deletePodcastBatabaseItem(context, podcast.getItemId());
                 }
             }
@@ -94,7 +101,7 @@
 
     /**
      * Returns the row id from the DAO insert, or -1 if anything in building or inserting the row
-     * throws.
+     * throws. Rows already stored for the same itemId are replaced, so an item keeps one row.
      */
     public static long insertPodcastBatabaseItem(Context context, ApiItem audioItem){
         long idBBDD = -1;
@@ -154,6 +161,15 @@
             }
             audioInsert.setImageUrl(itemImageUrl);
 
+            // A download of an item that already has rows (for instance after its file went
+            // missing) replaces them. The old rows are removed only once the new one is built, so
+            // a failure above leaves them untouched.
+            List<PodcastDownloaded> previousRows = getPodcastDatabaseItems(context, audioItem.getId());
+            if(previousRows != null){
+                for(PodcastDownloaded previous : previousRows){
+                    app.getDaoSession().getPodcastDownloadedDao().delete(previous);
+                }
+            }
             idBBDD = app.getDaoSession().getPodcastDownloadedDao().insert(audioInsert);
             String INSERT_PODCAST_DOWNLOADED = "INSERT_PODCAST_DOWNLOADED";
             LogUtils.i(INSERT_PODCAST_DOWNLOADED, "Podcast insertado con id -> " +idBBDD);
@@ -175,21 +191,30 @@
     }
 
     /**
-     * If several rows share an itemId only the first is returned. Null means either no match or a
+     * insertPodcastBatabaseItem keeps one row per itemId, but older duplicates may remain until
+     * checkExistenceOfPodcast runs; then the first is returned. Null means either no match or a
      * failed query.
      */
     public static PodcastDownloaded getPodcastDastabaseItem(Context context, String itemId){
         PodcastDownloaded podcast = null;
-        try{
-            Radio3App app = (Radio3App) context.getApplicationContext();
-            List<PodcastDownloaded> podcastList = app.getDaoSession().getPodcastDownloadedDao().queryBuilder().
+        List<PodcastDownloaded> podcastList = getPodcastDatabaseItems(context, itemId);
+        if(podcastList != null && !podcastList.isEmpty()){
+            podcast = podcastList.get(0);
+        }
+        return podcast;
+    }
+
+    /**
+     * Every row stored for itemId, possibly empty, or null if the query fails.
+     */
+    private static List<PodcastDownloaded> getPodcastDatabaseItems(Context context, String itemId){
+        try{
+            Radio3App app = (Radio3App) context.getApplicationContext();
+            return app.getDaoSession().getPodcastDownloadedDao().queryBuilder().
                     where(PodcastDownloadedDao.Properties.ItemId.eq(itemId)).list();
-            if(podcastList != null && !podcastList.isEmpty()){
-                podcast = podcastList.get(0);
-            }
         }catch(Exception e){
-        }
-        return podcast;
+            return null;
+        }
     }
 
     /**
@@ -208,17 +233,31 @@
     }
 
     /**
-     * Returns true once the DAO delete call completes without throwing, and false on any
-     * exception.
+     * Removes every row stored for itemId, so duplicates go too. Returns true once at least one
+     * row is deleted without any DAO delete call throwing, and false when there is no row or on
+     * any exception.
      */
     public static boolean deletePodcastBatabaseItem(Context context, String itemId) {
         try {
             Radio3App app = (Radio3App) context.getApplicationContext();
-            PodcastDownloaded podcast = getPodcastDastabaseItem(context, itemId);
-            app.getDaoSession().getPodcastDownloadedDao().delete(podcast);
+            List<PodcastDownloaded> podcastList = getPodcastDatabaseItems(context, itemId);
+            if(podcastList == null || podcastList.isEmpty()){
+                return false;
+            }
+            for(PodcastDownloaded podcast : podcastList){
+                app.getDaoSession().getPodcastDownloadedDao().delete(podcast);
+            }
             return true;
         } catch (Exception e) {
         }
         return false;
     }
+
+    private static void deletePodcastDatabaseRow(Context context, PodcastDownloaded podcast){
+        try{
+            Radio3App app = (Radio3App) context.getApplicationContext();
+            app.getDaoSession().getPodcastDownloadedDao().delete(podcast);
+        }catch (Exception e){
+        }
+    }
 }
